When loading pharmacies fails, tapping retry tears down the whole find-pharmacy screen and builds it again. The presenter's subscriptions are stopped, the pharmacy component is released and the tabs are set up from scratch, only to repeat one request. Retry should instead happen on the screen that is already there: the error goes away, the spinner returns and the request is sent again. This must work any number of times, whichever of the two errors comes next. A request still waiting to be sent when the user leaves the screen should never be sent.

Both retry buttons end in the same place today. The branches for `no_network_connection_retry` and `no_server_connection_retry` each begin a transaction that detaches this fragment and attaches it again. That destroys the view, so `onDestroyView` stops the presenter's subscriptions and calls `releasePharmacyComponent()`. Then `onViewCreated` injects again, binds the presenter, calls `initTabLayout()` and schedules the fetch. All the user asked for was a second request.

The cost is more than wasted work. A retry depends on the component being available again right after it was released, because injection goes through `pharmacyComponent?.inject(this)` and the safe call silently skips it when the component is null. Whether the application recreates the component on access is a question for that class, but a retry should not need the answer. The presenter that just reported the failure is still bound to this view and can simply be asked again.

The reason for the rebuild is the error layout. Both failure callbacks look up one `ViewStub`, `activity_find_pharmacy_error_layout`, and hand it to `NetworkErrorView` or `ServerErrorView` to inflate. Inflating a stub removes it from its parent and puts the inflated layout there instead. After one failure the stub is gone from the hierarchy, so a second failure in the same view has nothing to inflate. Recreating the view is the current way to get a fresh stub.

So the real task is to put a stub back without recreating everything around it. Before the error layout is inflated, I create a spare `ViewStub` with the same `id`, `inflatedId` and `layoutResource`. When the error has to go away, `restoreErrorStub()` finds the index of the inflated layout in its parent, removes it and adds the spare at that index with the same layout parameters. The hierarchy is then as it was before the failure, and the next failure finds its stub by the usual id.

I considered keeping the inflated layout and toggling its visibility. That covers the same error twice in a row, but not a network failure followed by a server failure, since the two layouts differ and share one stub. A second stub would need a change in the layout resource and would still leave two inflated layouts to track. I also decided against an inflate listener on the stub: a stub has only one listener, and this screen uses a generated binding that may install its own. Reading the child at the remembered index after inflation avoids that conflict.

The copy has to be taken before inflation rather than after. The error view classes probably set the layout resource on the stub they receive, since one stub serves two layouts. A copy made afterwards would carry the resource of the failure that has just been shown. Made beforehand, it carries whatever the stub had originally.

The visibility handling also needs one owner. Now the success callback hides the spinner and shows the content, while each error callback hides both, and nothing in these callbacks turns the spinner on again because the rebuild did that. I introduce a private `ScreenState` with `LOADING`, `CONTENT` and `ERROR`, and `showState` derives both visibilities from it. It restores the stub first in every state, so a loaded list can never sit beside a stale error, and an error that arrives while another is displayed replaces it.

For the request itself, the first load and every retry go through `startLoading()`. It shows the loading state and posts the fetch with the existing 300 ms delay. I keep the delay for retries because they already wait that long after the rebuild, and because a failure that is detected immediately would otherwise replace the spinner before it is drawn. The tap removes the retry button along with the error layout, so it cannot be tapped twice for one failure. `startLoading()` still clears any waiting fetch before it posts a new one, which keeps at most one in the queue.

The posted fetch must now be cancellable. At present it goes to an anonymous `Handler`, and `onDestroyView` has no reference with which to remove it. I keep the handler and the `Runnable` as properties and remove the callback during teardown, before `stopSubscriptions()`. The fragment instance may outlive its view, so I also clear the references to the error layout and the spare stub there; otherwise they would hold an old view tree and mislead `restoreErrorStub()` when a new view is created.

Take a network failure, a retry, and then a server failure. Under the present lines the first failure uses up the stub, the tap detaches and reattaches the fragment, a complete new view appears, and the server layout is inflated into that view's stub. Under the new lines the tap removes the network layout, returns the spare stub to its index and shows the spinner. After 300 ms the same presenter is asked again, and `showServerErrorLayout()` inflates the server layout into the spare. The view returned by `requireView()` is the same object from start to finish.

Now take a user who leaves 100 ms after the view is created. Today the lambda still runs 200 ms later and calls `getAllPharmacies()` on a presenter whose subscriptions have already been stopped. If that request is answered, the callback reaches `requireView()` with no view present, which throws an `IllegalStateException`. With the new lines `removeCallbacks` takes the fetch out of the queue at teardown, so no request starts.

The pharmacy list page reads `allPharmacies` from this fragment, so the order in the success callback matters: the list is stored first and the content is made visible afterwards. I keep that order, and the property itself stays as it is. The first load behaves as before, except that the loading state is now set explicitly instead of relying on how the layout happens to start.

One assumption has to be checked in the presenter. `getAllPharmacies()` will now be called more than once on an instance whose subscriptions have not been stopped in between. It probably opens a new subscription each time and gathers them for `stopSubscriptions()`, which would be fine. If it held on to a finished request instead, the retry would have no effect, so I would confirm this before relying on it.

A test should use a fake presenter and drive the callbacks directly. It should report a network error, tap retry, and check that the root view is unchanged, the spinner is visible, the error layout is gone and one more fetch happens after 300 ms. It should then report a server error, retry again and deliver a list, expecting only the content to be visible. Another case should destroy the view before the delay has passed and check that the presenter is never asked. Repeating the same error twice, with and without a retry in between, pins down the stub replacement.

@@ -4,8 +4,9 @@
  * presenter, binds itself as the presenter's view, builds the tabs, then asks for data after a 300
  * ms delay. The presenter answers through the FindPharmacyFragmentView callbacks. A list hides the
  * spinner and shows the content. A network or server failure inflates the matching error layout,
- * whose retry button rebuilds this fragment's view. View teardown stops the presenter's
- * subscriptions and releases the pharmacy component.
+ * whose retry button brings the spinner back and repeats the request in the same view. View
+ * teardown cancels a request that is still waiting to be sent, stops the presenter's subscriptions
+ * and releases the pharmacy component.
  */
 package am.armboldmind.fastmed.view.activity.findPharmacyActivity
 
@@ -27,7 +28,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
-import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
@@ -44,6 +44,23 @@
 
     @Inject
     lateinit var mFindPharmacyFragmentPresenter: FindPharmacyFragmentPresenter
+
+    private val mLoadHandler = Handler()
+
+    private val mLoadPharmacies = Runnable { mFindPharmacyFragmentPresenter.getAllPharmacies() }
+
+    /**
+     * The inflated error layout, or null while no error is shown.
+     */
+    private var mErrorView: View? = null
+
+    /**
+     * Unused copy of the stub that mErrorView replaced. It takes the stub's place when the error
+     * goes away, so that a later failure can inflate either error layout.
+     */
+    private var mSpareErrorStub: ViewStub? = null
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,28 +80,34 @@
         FastMed.getInstance().pharmacyComponent?.inject(this)
         mFindPharmacyFragmentPresenter.onViewCreated(this)
         initTabLayout()
-        // The fetch is posted to the main thread's queue after 300 ms, so tab and pager setup have
-        // finished before loading starts.
-        Handler().postDelayed( {
-            mFindPharmacyFragmentPresenter.getAllPharmacies()
-        }
-            , 300)
+        startLoading()
     }
 
     override fun onClick(view: View) {
         when(view.id) {
-            R.id.no_network_connection_retry -> {
-                // Detaching and reattaching destroys and rebuilds this fragment's view, so
-                // onViewCreated runs again, re-injecting and repeating the fetch with a fresh
-                // error stub.
-                val ft: FragmentTransaction = mBaseActivity.getSupportFragmentManager().beginTransaction()
-                ft.detach(this).attach(this).commit()
-            }
-            R.id.no_server_connection_retry -> {
-                val ft: FragmentTransaction = mBaseActivity.getSupportFragmentManager().beginTransaction()
-                ft.detach(this).attach(this).commit()
-            }
-        }
+            R.id.no_network_connection_retry,
+            R.id.no_server_connection_retry -> startLoading()
+        }
+    }
+
+    /**
+     * Shows the spinner and schedules the fetch; used by the first load and by every retry.
+     */
+    private fun startLoading() {
+        showState(ScreenState.LOADING)
+        // The fetch is posted to the main thread's queue after 300 ms, so tab and pager setup have
+        // finished before the first load, and a retry that fails at once still shows the spinner.
+        mLoadHandler.removeCallbacks(mLoadPharmacies)
+        mLoadHandler.postDelayed(mLoadPharmacies, 300)
+    }
+
+    private fun showState(state: ScreenState) {
+        // Every state starts without an old error; an error callback inflates its own afterwards.
+        restoreErrorStub()
+        requireView().findViewById<ProgressBar>(R.id.activity_find_pharmacy_loading).visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.activity_find_pharmacy_layout).visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
     }
 
     private fun initTabLayout() {
@@ -120,8 +143,7 @@
     override fun getAllPharmacies(allPharmacyList: List<PharmacyListModel>) {
         mAllPharmacyList = allPharmacyList
         setAllPharmacies(allPharmacyList)
-        requireView().findViewById<ProgressBar>(R.id.activity_find_pharmacy_loading).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.activity_find_pharmacy_layout).visibility = View.VISIBLE
+        showState(ScreenState.CONTENT)
     }
 
     private fun setAllPharmacies(allPharmacyList: List<PharmacyListModel>) {
@@ -132,19 +154,40 @@
         return mAllPharmacyList
     }
 
+    /**
+     * Lets the given block inflate the shared error ViewStub. Inflating removes the stub from the
+     * view hierarchy, so an unused copy is kept for restoreErrorStub.
+     */
+    private fun inflateErrorLayout(inflateStub: (ViewStub) -> Unit) {
+        val errorStub = requireView().findViewById<ViewStub>(R.id.activity_find_pharmacy_error_layout)
+        val parent = errorStub.parent as ViewGroup
+        val position = parent.indexOfChild(errorStub)
+        // Copied before inflation, while the stub still has its original layout resource.
+        mSpareErrorStub = ViewStub(requireContext(), errorStub.layoutResource).apply {
+            id = errorStub.id
+            inflatedId = errorStub.inflatedId
+        }
+        inflateStub(errorStub)
+        mErrorView = parent.getChildAt(position)
+    }
+
+    private fun restoreErrorStub() {
+        val errorView = mErrorView ?: return
+        val parent = errorView.parent as ViewGroup
+        val position = parent.indexOfChild(errorView)
+        parent.removeViewAt(position)
+        parent.addView(mSpareErrorStub, position, errorView.layoutParams)
+        mErrorView = null
+        mSpareErrorStub = null
+    }
+
     override fun showNetworkErrorLayout() {
-        requireView().findViewById<ProgressBar>(R.id.activity_find_pharmacy_loading).visibility =
-            View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.activity_find_pharmacy_layout).visibility =
-            View.GONE
-        // The error view is built over the shared error ViewStub. A stub inflates only once per
-        // view hierarchy, so an error layout can appear only once until a retry rebuilds the view.
-        NetworkErrorView(
-            mBaseActivity,
-            requireView().findViewById<ViewStub>(R.id.activity_find_pharmacy_error_layout)
-        ).apply {
-            this.inflate()
-            this.show(requireView().findViewById<ImageView>(R.id.network_error_image))
+        showState(ScreenState.ERROR)
+        inflateErrorLayout { errorStub ->
+            NetworkErrorView(mBaseActivity, errorStub).apply {
+                this.inflate()
+                this.show(requireView().findViewById<ImageView>(R.id.network_error_image))
+            }
         }
         // The retry button exists only after the stub has been inflated, so the listener is
         // attached last.
@@ -152,22 +195,24 @@
     }
 
     override fun showServerErrorLayout() {
-        requireView().findViewById<ProgressBar>(R.id.activity_find_pharmacy_loading).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.activity_find_pharmacy_layout).visibility = View.GONE
-        ServerErrorView(
-            mBaseActivity,
-            requireView().findViewById<ViewStub>(R.id.activity_find_pharmacy_error_layout)
-        ).apply {
-            this.inflate()
-            this.show(requireView().findViewById<ImageView>(R.id.server_error_image))
+        showState(ScreenState.ERROR)
+        inflateErrorLayout { errorStub ->
+            ServerErrorView(mBaseActivity, errorStub).apply {
+                this.inflate()
+                this.show(requireView().findViewById<ImageView>(R.id.server_error_image))
+            }
         }
         requireView().findViewById<Button>(R.id.no_server_connection_retry).setOnClickListener(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs on every view teardown, including the detach done by a retry, so the component
-        // is released before onViewCreated injects again.
+        // A fetch that is still waiting must not start once the view is gone.
+        mLoadHandler.removeCallbacks(mLoadPharmacies)
+        mErrorView = null
+        mSpareErrorStub = null
+        // This runs on every view teardown, so the component is released before onViewCreated
+        // injects again for a new view. A retry keeps the view and does not come through here.
         mFindPharmacyFragmentPresenter.stopSubscriptions()
         FastMed.getInstance().releasePharmacyComponent()
     }
